Both tap targets on the help step for the streaming app assume the device can handle what they start. With no browser, tapping learn more throws and takes the screen down. When the app is missing, the open row sends the user to the store listing, and that crashes the same way if nothing can show it. The two paths also start activities differently. I want every tap to degrade gracefully: the app if it can launch, otherwise the store listing, otherwise the learn-more page, and never a crash. The option menu should close only when the app really opened.

Today each tap target builds an intent and starts it inline. The learn-more listener creates a VIEW intent for the connect page and calls getActivity().startActivity(intent). Nothing checks whether anything on the device can handle that intent. Android throws ActivityNotFoundException when no activity matches, and because nothing catches it, the tap kills the process. Devices without a browser exist, as do managed or kiosk-style setups where the browser is disabled, so this is a real path and not a theoretical one.

The open row has the same problem plus an inconsistency. It asks the package manager for a launch intent for the app's package. When that is null, it builds a VIEW intent for the store listing and calls the fragment's own startActivity. When it is non-null, it calls getActivity().startActivity and then getActivity().finish(). So one branch goes through the fragment and the other through the host activity. Neither branch survives a missing handler, and a launch intent that exists but fails to start leaves the user with nothing.

What I want is one fallback chain, written once. First try the launch intent. If it exists and starts, finish the host activity exactly as today, so that returning from the app does not land back on this step. If there is no launch intent, or starting it fails, try the store listing. If that also cannot be shown, open the learn-more page, which at least explains what the feature is. If even that fails, the tap does nothing and the option menu stays where it is.

To get there I need a small helper that starts an intent from the host activity and reports whether it succeeded. It reads getActivity() once and returns false when it is null, for example after the fragment is detached. It wraps the start in a try that catches ActivityNotFoundException and returns false. On top of it, a second helper builds the VIEW intent for a URL and delegates. The learn-more listener then shrinks to one call, and the open-row logic moves into a method that strings the steps together.

I considered checking intent.resolveActivity(packageManager) before starting, and using it to disable the targets up front. On newer Android versions, package visibility rules can make resolveActivity return null for browsers and stores unless the manifest declares matching queries. I have not confirmed whether this app's manifest declares them. Pre-checking could therefore grey out targets that would actually work. Trying the start and catching the failure is the only check that matches what the system really does, so I rely on that alone.

Finishing only after a successful start matters. Today finish() runs unconditionally in the installed branch, right after startActivity. That is harmless only because a throwing startActivity never reaches it. With the catch in place, I have to make the finish conditional on the helper returning true. Otherwise a failed launch would close the menu and leave the user on whatever was underneath, with no app opened.

Routing the store page through the host activity instead of the fragment is a small behaviour change but a deliberate one. Fragment.startActivity also throws IllegalStateException when the fragment is not attached, while the new helper simply returns false when getActivity() is null. When the fragment is attached, both routes hand the intent to the same activity, so on the normal path the user sees no difference.

The package name appears twice, once for the launch intent and once inside the store URL. I pull it into a private constant and build the store URL by concatenation, so the two cannot drift apart. The resulting string is identical to today's literal, and the learn-more URL stays the same literal it is now. No address changes. The class comment at the top describes the two targets as a plain VIEW intent and a plain launch, which will no longer be the whole story, so I rewrite it to describe the fallback order and the no-crash behaviour. The existing comment about the option menu finishing stays with the launch branch, where it is still true. The comment saying the store branch leaves the menu open moves to the fallback part.

Some things do not change. The layout inflation, view lookup, the order of initViews before the binding method, the title and the back and next handling are untouched. The constructor is untouched too, so FaqFragment can keep creating the fragment with new ProductHelpFragment() and the option-menu test's instanceof check still holds. The binding method keeps its name and public visibility in case anything else calls it.

Consider a device with the app installed. The launch intent is non-null and starting it succeeds. Today the app opens and the menu finishes. Under the new code the helper returns true and the menu finishes, so the behaviour is identical.

Now a device without the app and without a browser or store. Today, tapping the open row throws ActivityNotFoundException from the fragment's startActivity, and the screen crashes. Under the new code the launch intent is null, the store attempt returns false, the learn-more attempt returns false, and the tap is absorbed while the menu stays open. On that same device, tapping learn more crashes today and does nothing afterwards.

A test would ideally pin three things. With a launch intent available, the host activity receives it and finishes. With no launch intent but a resolvable VIEW handler, the store URL is started and the activity is not finished. With nothing resolvable, neither tap throws and the activity is not finished. A Robolectric-style shadow package manager is probably the easiest way to arrange those cases. The existing option-menu test would need a companion case rather than a change.

@@ -1,12 +1,17 @@
 /*
- * Shows a Spotify help step with two tap targets: a learn-more text that opens the Spotify Connect
- * web page through a generic VIEW intent, and an open row that launches the Spotify app.
+ * Shows a help step with two tap targets: a learn-more text that opens the connect web page
+ * through a generic VIEW intent, and an open row that launches the companion app, falls back to
+ * its store listing when the app cannot be launched, and to the web page when no store or browser
+ * can show the listing. A tap whose target nothing on the device can handle is ignored instead of
+ * crashing the screen.
  * onCreateView inflates the layout once, then on each call looks up the views, binds both
  * handlers, applies the base step layout and sets the title from application resources. Back pops
  * this fragment from the back stack, while next only runs the base behaviour.
  */
 package com.galsaza.view.pagesmsccontent.harmanoptionmenu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +28,8 @@
 import com.galsaza.view.pagesmsccontent.easylink.core.EasyLinkStepFragment;
 
 public class ProductHelpFragment extends EasyLinkStepFragment {
+    private static final String TARGET_PACKAGE = "com.spotify.music";
+
     private View rootView;
 
     private RelativeLayout openLayout;
@@ -51,38 +58,58 @@
         learnMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("https://spotify.com/connect");
-                intent.setData(content_url);
-                getActivity().startActivity(intent);
+                openWebPage("https://spotify.com/connect");
             }
         });
         openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context ctx = WAApplication.instance.getApplicationContext();
-                PackageManager packageManager = ctx.getPackageManager();
-                // The package manager returns a launch intent only when the Spotify package is
-                // installed and has a launcher activity; a null result sends the user to the Play
-                // Store listing instead.
-                Intent intent = packageManager.getLaunchIntentForPackage("com.spotify.music");
-                if (intent == null) {
-                    intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.spotify.music");
-                    intent.setData(content_url);
-                    // This branch starts the store page through the fragment and leaves the option
-                    // menu activity open.
-                    startActivity(intent);
-                } else { // 如果已安装，直接打开
-                    getActivity().startActivity(intent);
-                    // Once the app is launched the option menu activity finishes, so returning
-                    // from Spotify does not come back to this screen.
-                    getActivity().finish();
-                }
+                openTargetApp();
             }
         });
+    }
+
+    private void openTargetApp() {
+        Context ctx = WAApplication.instance.getApplicationContext();
+        PackageManager packageManager = ctx.getPackageManager();
+        // The package manager returns a launch intent only when the package is installed and has
+        // a launcher activity.
+        Intent intent = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (intent != null && startFromHost(intent)) { // 如果已安装，直接打开
+            // Once the app is launched the option menu activity finishes, so returning from the
+            // app does not come back to this screen.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            return;
+        }
+        // Without a launchable app the store listing is shown and the option menu activity stays
+        // open; when nothing can show the listing, the learn-more page is the last resort.
+        if (!openWebPage("https://play.google.com/store/apps/details?id=" + TARGET_PACKAGE)) {
+            openWebPage("https://spotify.com/connect");
+        }
+    }
+
+    private boolean openWebPage(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        return startFromHost(intent);
+    }
+
+    private boolean startFromHost(Intent intent) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
     public void initViews() {
         openLayout = rootView.findViewById(R.id.rl_open);
